The confirm dialog is built from scratch every time the detail pager needs it, and its constructor does more work than it must. Each instance allocates two separate click listener objects, backed by two distinct classes, that do nearly the same thing. It also always looks up the second information view, even when that view stays hidden. Construction should be cheaper: no separate listener per button and no view lookup that leads nowhere. Every visible behaviour must stay exactly as it is today, including tap order, dismissal, callbacks and tracking.

The constructor inflates the layout through GravityDialog and looks up five views. It fills in the texts, shows the dialog, and then gives each of the two buttons its own anonymous View.OnClickListener. The two listener bodies are identical except for one line. Both call cancelDialog(), both check the listener for null, and both call SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is that one calls onConfirm() and the other calls onCancel().

The program creates a new ConfirmDialog every time one is needed, once with clear set to true and once with false. So the whole constructor runs again on each prompt. The work that can go is the work that is plainly duplicated or pointless. Two anonymous classes mean two class files to load the first time a dialog is built. Every build then allocates two listener objects, and each one captures both the enclosing ConfirmDialog and the final listener parameter.

The second waste is the lookup of infoText2. That view is only touched when clear is true, to make it visible. When clear is false the constructor still walks the dialog's view tree to find it and then never uses the result. findViewById is a recursive search, so skipping it when nothing will happen is a real saving on every non-clearing prompt.

My plan is to replace the two anonymous listeners with a single handler held in a private final field. The handler tells the buttons apart by v.getId() against R.id.textView_dialog_confirm and R.id.textView_dialog_cancel. One anonymous class replaces two, and one allocation per dialog replaces two. Both buttons get the same handler. I am using explicit id comparisons with an else-if rather than a bare else. That way a view that somehow got the handler without being one of the two buttons would only close the dialog and track the tap, and would never fire onCancel by mistake. I am comparing ids with == instead of a switch because R.id values are not guaranteed to be compile-time constants in every module setup, and a switch would break if they are not.

I also considered making ConfirmDialog implement View.OnClickListener itself. That would remove the extra allocation altogether, but it changes the public type of the class and exposes an onClick method to every caller. That is a broader surface change than this work needs. A private field keeps the public API exactly as it is: the constructor signature, showDialog, cancelDialog and the ConfirmListener interface are all untouched.

The handler is a field initializer, so it runs before the constructor body. It reads the listener field, not the constructor parameter. That is safe because the field is only read when a tap happens, long after the constructor has stored the parameter in it. The field and the parameter refer to the same object, so the null check and the callback behave the same as with the captured final parameter. If the listener is null, a tap still just closes the dialog, which matches the constructor's doc comment.

The order inside the handler stays exactly as before. cancelDialog() comes first, so the callback still sees the dialog already gone. Then comes the matching listener call, and trackViewOnClick(v) comes last. The @SensorsDataInstrumented annotation moves onto the single onClick method, so the tracking instrumentation still applies to both buttons. The comment about showing before attaching listeners stays true: dialog.show() is still followed directly by attaching the click listeners in the same main-thread call.

For infoText2, I move the lookup inside the if(clear) branch and keep the cast and setVisibility(View.VISIBLE) call unchanged. With clear false the view keeps whatever visibility the layout gives it, exactly as now, because the present code never changed it in that case either.

Two worked examples. With clear false, the present constructor performs five findViewById calls and creates two listener objects. The new one performs four lookups and creates one handler. With clear true, both versions perform five lookups, and the new one still creates one handler instead of two. When the user taps the confirm text, the present code runs the first anonymous class: it cancels the dialog, calls onConfirm() if the listener is set, and tracks the view. The new handler sees v.getId() equal to R.id.textView_dialog_confirm and does the same three steps in the same order. A tap on the cancel text likewise reaches onCancel() through the second comparison.

The doc comment on ConfirmListener says both methods are called only from the two button taps set up in the constructor. That is still true in substance, but it now reads as if each button had its own handler, so I am rewording it to say the buttons share one click handler. The part that says closing the dialog any other way never calls the listener stays. I am adding a short comment on the new field explaining why it is shared, and one on the lazy lookup.

A test should pin down four things. Tapping the confirm view calls onConfirm exactly once and onCancel never. Tapping the cancel view does the opposite. After either tap, dialog.isShowing() is false before the callback runs. A null listener lets both taps close the dialog without throwing. A construction with clear false should leave the second information view at its layout visibility, and with clear true it should be VISIBLE. Nothing that callers pass today changes meaning, and every existing call still compiles.

@@ -26,6 +26,29 @@
     private ConfirmListener listener;
 
     /**
+     * One handler shared by both buttons, so building a dialog allocates a single click listener
+     * instead of one per button. It tells the buttons apart by view id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The dialog is closed before the callback runs, so the callback always sees this
+            // dialog already gone.
+            cancelDialog();
+            if(listener != null){
+                int id = v.getId();
+                if(id == R.id.textView_dialog_confirm){
+                    listener.onConfirm();
+                }else if(id == R.id.textView_dialog_cancel){
+                    listener.onCancel();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * clear only makes the second information view visible, and its text is not set here. listener
      * may be null, in which case a tap just closes the dialog.
      */
@@ -34,8 +57,10 @@
         dialog = new GravityDialog(activity, R.layout.wmod_down_dialog, Gravity.CENTER);
         TextView titleText = (TextView) dialog.findViewById(R.id.textView_dialog_title);
         TextView infoText1 = (TextView) dialog.findViewById(R.id.textView_dialog_information);
-        TextView infoText2 = (TextView) dialog.findViewById(R.id.textView_dialog_information1);
         if(clear){
+            // The second information view is only looked up when it has to be shown, sparing a
+            // walk of the view tree when clear is false.
+            TextView infoText2 = (TextView) dialog.findViewById(R.id.textView_dialog_information1);
             infoText2.setVisibility(View.VISIBLE);
         }
         TextView confirmText = (TextView) dialog.findViewById(R.id.textView_dialog_confirm);
@@ -49,31 +74,8 @@
         // Showing the dialog before attaching the click listeners is harmless: both steps run in
         // this same main-thread call, so no tap can be handled in between.
         dialog.show();
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The dialog is closed before the callback runs, so the callback always sees this
-                // dialog already gone.
-                cancelDialog();
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                cancelDialog();
-                if(listener != null){
-                    listener.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        confirmText.setOnClickListener(clickHandler);
+        cancelText.setOnClickListener(clickHandler);
     }
 
     /**
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Both methods are called only from the two button taps set up in the constructor, never from
-     * closing the dialog any other way.
+     * Both methods are called only from taps on the two buttons, which share one click handler,
+     * never from closing the dialog any other way.
      */
     public interface ConfirmListener{
         void onConfirm();
